The live-page endpoints of FlutterAPI can only be called through RxJava: the live list, the live subscription, the internal reference data, the article list and the ad slot all return an Observable. Code written with coroutines has to subscribe to the stream, bridge the result and handle cancellation by hand. Make these five endpoints callable directly from a coroutine, with the same paths, parameters and response models as today, and with request failures arriving as ordinary exceptions. The existing Observable methods must keep their names, signatures and behaviour, because Java code depends on this interface.

The five live-page methods, getLiveData, getOrderLive, getLiveArticleData, getLiveArticleList and getAdJByCode, all declare an Observable of a DataWrapper as their return type. That suits an RxJava pipeline, and FlutterApis, which is Java, creates this interface through ApiClientFactory and runs its calls through a task thread helper. It does not suit a coroutine. CommonRepository sits in a coroutines package and also creates FlutterAPI, so the interface serves both styles of caller, but these five endpoints only speak one of them.

The cost shows in a simple case. If a coroutine calls getOrderLive("12") today, it gets a cold Observable and no request leaves the device until something subscribes. The coroutine then has to wrap the subscription in a continuation, resume it from the success and error callbacks, and dispose the subscription when its scope is cancelled. With a suspending method for the same endpoint, the call sends GET orderLive with notice_id=12, suspends, and evaluates to a DataWrapper<OrderResultModel>. No subscription has to be managed.

I want to solve this in the interface itself, because Retrofit supports suspend functions natively from version 2.6. The method declares the body type directly, Retrofit enqueues the call, and cancelling the coroutine cancels the HTTP call. A non-2xx response is thrown as an HttpException and a connection failure as an IOException, so an ordinary try/catch around the call is enough. The project's Retrofit version has to be at least 2.6. That is probably so already, given the coroutine repository that uses this interface, but it is worth confirming.

Changing the existing return types from Observable to suspend would be the smaller interface, but it would break the Java side, which would suddenly have to pass a Continuation. Bridging each Observable with an await helper from the coroutines RxJava module would leave the interface alone, but it needs another dependency and keeps RxJava in the path of every coroutine call. It also requires the Retrofit instance used by the coroutine code to have an RxJava call adapter installed, which I would rather not assume. Separate suspending methods beside the present ones avoid both problems.

The new methods need names of their own. An overload that differs only in suspend is rejected by Kotlin as conflicting, even though the JVM signatures would differ by the Continuation parameter. I therefore keep each existing name and append Suspend, so getLiveData is paired with getLiveDataSuspend, and the two stay next to each other in the interface. The names are long, but nobody has to guess which endpoint a method belongs to, and the existing methods stay exactly as they are for their callers.

Each pair has to describe the same request, so the annotations must match exactly. For getLiveArticleListSuspend with a map holding token=abc, internal_reference_id "42", page "1" and pagesize "10", the request is a form-encoded POST to InternalReferenceArticleList whose body carries those four fields. That is the same body getLiveArticleList produces once its Observable is subscribed. In the same way, getAdJByCodeSuspend keeps code as a query parameter beside the query map. The @FormUrlEncoded annotation is essential on the two POST methods, because Retrofit rejects @Field and @FieldMap without it.

I keep DataWrapper as the return type instead of unwrapping it. The wrapper is what the Observable methods emit, and a business error reported inside a successful HTTP response probably lives there. Hiding it in the interface would force a decision about error codes that belongs to the repository layer. The KDoc on each new method says that a failed request throws, since this is the main difference for someone used to an onError callback. Anyone who also needs to react to a failure reported in the wrapper still has to inspect it.

One point must be checked before the first coroutine caller is written. The paths of these endpoints are relative, so they resolve against the base URL of whichever Retrofit instance created the interface. FlutterApis passes Domain.PROMOTION_APP to ApiClientFactory, whereas CommonRepository calls ApiServiceProvider.create with only the class. If that provider uses a different base URL, the new methods called through its instance would go to the wrong host. This depends on how the instance is configured and cannot be settled by the method declarations, so I leave the paths relative, as they are for the Observable methods.

Tests should run against a mock web server and compare the two forms of each endpoint. For the same arguments, both should produce the same HTTP method, path, query and form body, and both should decode the same JSON into equal wrapper contents. A 500 response should throw HttpException from the suspending method, and cancelling the calling coroutine while a response is delayed should cancel the request. Any hand-written fake that implements FlutterAPI would also need the five new methods, although the interface is probably only ever instantiated by Retrofit.

@@ -30,11 +30,27 @@
     fun getLiveData(@QueryMap map: Map<String, String>): Observable<DataWrapper<MutableList<LiveListModel>>>
 
     /**
+     *  获取直播数据（协程版本）
+     *  Map username,token,time
+     *  请求失败时直接抛出异常
+     */
+    @GET("indexLive")
+    suspend fun getLiveDataSuspend(@QueryMap map: Map<String, String>): DataWrapper<MutableList<LiveListModel>>
+
+    /**
      *  订阅直播数据
      *  Map username,token,time
      */
     @GET("orderLive")
     fun getOrderLive(@Query("notice_id") notice_id: String): Observable<DataWrapper<OrderResultModel>>
+
+    /**
+     *  订阅直播数据（协程版本）
+     *  参数与getOrderLive一致
+     *  请求失败时直接抛出异常
+     */
+    @GET("orderLive")
+    suspend fun getOrderLiveSuspend(@Query("notice_id") notice_id: String): DataWrapper<OrderResultModel>
 
     /**
      *  获取直播页内参数据
@@ -49,6 +65,21 @@
         @Field("page") page: String,
         @Field("pagesize") pagesize: String
     ): Observable<DataWrapper<LiveArticleListModel>>
+
+    /**
+     *  获取直播页内参数据（协程版本）
+     *  Map username,token,time
+     *  page：当前页数
+     *  pagesize：每页数据条数
+     *  请求失败时直接抛出异常
+     */
+    @FormUrlEncoded
+    @POST("indexInternalReference")
+    suspend fun getLiveArticleDataSuspend(
+        @FieldMap map: Map<String, String>,
+        @Field("page") page: String,
+        @Field("pagesize") pagesize: String
+    ): DataWrapper<LiveArticleListModel>
 
     /**
      *  获取直播页内参文章列表数据
@@ -66,6 +97,22 @@
     ): Observable<DataWrapper<LiveArticleModel>>
 
     /**
+     *  获取直播页内参文章列表数据（协程版本）
+     *  Map username,token,time
+     *  page：当前页数
+     *  pagesize：每页数据条数
+     *  请求失败时直接抛出异常
+     */
+    @FormUrlEncoded
+    @POST("InternalReferenceArticleList")
+    suspend fun getLiveArticleListSuspend(
+        @FieldMap map: Map<String, String>,
+        @Field("internal_reference_id") internal_reference_id: String,
+        @Field("page") page: String,
+        @Field("pagesize") pagesize: String
+    ): DataWrapper<LiveArticleModel>
+
+    /**
      *  获取直播页内参列表广告位数据
      *  Map username,token,time
      */
@@ -74,6 +121,17 @@
         @QueryMap map: Map<String, String>,
         @Query("code") code: String
     ): Observable<DataWrapper<MutableList<LiveAdModel>>>
+
+    /**
+     *  获取直播页内参列表广告位数据（协程版本）
+     *  Map username,token,time
+     *  请求失败时直接抛出异常
+     */
+    @GET("getAdByCode")
+    suspend fun getAdJByCodeSuspend(
+        @QueryMap map: Map<String, String>,
+        @Query("code") code: String
+    ): DataWrapper<MutableList<LiveAdModel>>
 
     /**
      *  获取股票列表
